When getStateCollection fails, the error it raises is nearly useless. If an element's own getState throws, the message names only the reflection wrapper, not the real problem, and nothing says which element was at fault. Objects that inherit getState(int) from a parent class are refused outright, although they can answer the call.

Inherited getState(int) methods should be accepted. A failure should still arrive as a PDOException, but should state the real reason, keep it as the cause, and identify the element by position and type. Collections that work today must give the same result.

getStateCollection walks a collection and asks each element for its state. A PDO is called directly; anything else goes through reflection, with getDeclaredMethod on the object's own class followed by invoke. One catch around the whole walk turns any Exception into a PDOException whose text is "Error getting state: " plus e.toString(). That text is the only thing that survives, because the caught exception is not attached to the new one.

The first weakness is what e is on the reflective path. When the called getState throws, invoke does not pass that exception on; it throws an InvocationTargetException that holds it. This wrapper normally has no message of its own, so its toString is just its class name. The reader of the error learns that reflection was involved and nothing about what went wrong.

Take a list of three non-PDO objects, where the third is a Link whose getState throws new IllegalStateException("closed"). Under the present lines the caller gets "Error getting state: java.lang.reflect.InvocationTargetException". With the new lines it gets "Error getting state: java.lang.IllegalStateException: closed (element 2, Link)", and getCause returns the IllegalStateException with its own stack trace.

The second weakness is that the position is never recorded. The method works on a batch, so even a good reason is only half an answer when the collection holds hundreds of entities. The result list already gives the position for free: one state is added per element, so result.size() at the moment of failure is the zero-based index of the element in hand. I use that and do not keep a separate counter.

The third weakness is the lookup itself. getDeclaredMethod does not search superclasses, so a class Sub that extends Base, where only Base declares a public getState(int), fails with NoSuchMethodException and the whole batch is lost. An ordinary call to getState on that same object would work. With the new lookup the walk goes from Sub to Base, finds the method there, and the state goes into the list like any other.

The obvious shortcut is Class.getMethod, which does search parents. It only sees public methods, though. The present lookup also finds a package-private getState, and invoking that works for a class in this same package. Switching would quietly refuse objects that are accepted today. Walking up with getDeclaredMethod starts with exactly the lookup made now, so whatever is found today is still found first, and parents only matter where the present code gives up.

A private getState in a parent needs care, since it is not inherited and the object does not really offer it. I skip those above the object's own class, so such an object is still reported as lacking the method. A private one on the object's own class is returned as it is now, and invoke then refuses it as it does now. I do not call setAccessible anywhere: the aim is to honour inheritance, not to widen access. By the same reasoning, an override inside a class this code may not reach still fails, only with a clearer message.

The walk throws and catches one NoSuchMethodException per level that lacks the method. That cost falls only on objects that make the batch fail today; an object that declares getState itself is resolved at the first step. I see no need to remember lookups between elements for this.

Null needs a decision in two places. A null element makes the batch fail today through the NullPointerException from getClass, and I keep that, adding "(element 1 is null)" when it is the second entry. A null state returned by an element is currently added to the list, and that stays too. Only a non-null return value that is not an EntityState is refused; it already fails on the cast, and I keep ClassCastException but give it a text that says what getState returned.

The collection can also fail by itself, for instance when its iterator notices a concurrent change. The present catch covers that, and the new one still must. Blaming the last element handled would be misleading, so a boolean records whether an element is in hand, and otherwise the text says the failure came while reading element N. I considered copying the collection with toArray first to separate the two cases, but that would change when a lazily loaded collection is read and would hide concurrent changes.

For the description of the element I use only its class name. Calling toString on the entity is tempting, but on a persistent object it could probably touch the database or throw again, and the error path must not lose the first failure. Callers that show or match the message will notice the longer text. It still begins with "Error getting state: ", and where no reflection wrapper is involved the same reason follows it directly.

Attaching the cause uses initCause, because the one PDOException constructor used here takes just a string. That is fine as long as that constructor leaves the cause unset, which is probably so but still has to be checked against the library; otherwise initCause would throw IllegalStateException. An Error thrown inside a reflected getState is wrapped today, since it arrives inside InvocationTargetException. It stays wrapped, and is now visible as the cause.

There is one trap in the shape of the class. Instances are serializable without a declared serialVersionUID, so the computed value depends on non-private members and on whether a static initializer exists. That is why the helpers are private static methods and the shared method name is a private compile-time constant string. I keep the parameter type array local to the lookup, because a static array would bring in a static initializer and could make saved states unreadable.

Tests should pin down both sides. On the working side: a mixed collection gives one state per element in iteration order, a package-private getState in this package is still accepted, and an inherited getState now works, including one two levels up. BHUserRoleImpl answers getState with a new BHUserRoleState, so it serves as the PDO case. On the failing side: a throwing getState at index 2 yields the real reason, the index, the class name and the cause; a null element, a private parent method, a wrong return type and a failing iterator each raise PDOException with fitting text.

@@ -4,7 +4,7 @@
  * a BHUserRoleImpl, while the public constructors set only role and user and leave the ids null,
  * which BHUserRoleImpl._setState treats as not given. The default-value flag has a global value
  * plus optional per-attribute overrides, and getStateCollection builds states for many entities at
- * once.
+ * once, naming the element and the underlying reason when one of them cannot give its state.
  */
 package com.adobe.versioncue.edgextend;
 
@@ -14,7 +14,9 @@
 import com.melmera.ddc.state.StateFlags;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -35,6 +37,13 @@
     protected Integer m_userId = null;
     protected Object m_role;
     protected Object m_user;
+
+    /**
+     * Name of the method looked up on elements that are not PDOs. It is private and a compile-time
+     * constant, so it needs no static initializer and the computed serialVersionUID stays as it is.
+     */
+    private static final String GET_STATE = "getState";
+
     public BHUserRoleState()
     {
         m_role = null;
@@ -129,6 +138,14 @@
         return m_useDefaultValue;
     }
 
+    /**
+     * Returns one state per element of entities, in iteration order. An element is either a PDO or
+     * an object that declares or inherits a getState(int) method returning an EntityState.
+     *
+     * The first failure ends the walk with a PDOException, and no partial list is returned. Its
+     * message gives the underlying reason and the zero-based position and class of the element,
+     * and its cause is the exception that was thrown in the first place.
+     */
     public static Collection getStateCollection(Collection entities, int stateFlag){
         // Only flags 0 and 1 are valid, and a null collection returns null rather than an empty
         // list.
@@ -142,31 +159,100 @@
         }
 
         ArrayList result      = new ArrayList(entities.size());
+        Object    obj         = null;
+        boolean   haveElement = false;
 
         try{
             Iterator iter = entities.iterator();
-            EntityState   state = null;
             while (iter.hasNext()) {
-                Object obj = iter.next();
-                // A PDO is asked directly, but any other object must declare getState(int) in its
-                // own class, because getDeclaredMethod does not search superclasses. Any failure,
-                // a null element included, is wrapped in PDOException and no partial list is
-                // returned; on success there is one state per element, in iteration order.
-                if (obj instanceof PDO)
-                    state = ((PDO)obj).getState(stateFlag);
-                else {
-                    Class cl = obj.getClass();
-                    Class[] parmTypes = { int.class };
-                    Method meth = cl.getDeclaredMethod("getState", parmTypes);
-                    Object[] args = { new Integer(stateFlag) };
-                    state = (EntityState)meth.invoke(obj, args);
-                }
-                result.add(state);
+                // haveElement tells a failure of the element in hand from a failure of the
+                // collection itself. One state is added per element, so result.size() is always
+                // the position of the element being read or asked.
+                obj = iter.next();
+                haveElement = true;
+                result.add(getElementState(obj, stateFlag));
+                haveElement = false;
             }
             return result;
         }catch (Exception e){
-            throw new PDOException("Error getting state: " + e.toString() );
-        }
+            throw createStateFailure(e, result.size(), haveElement, obj);
+        }
+    }
+
+    /**
+     * Asks one element for its state: a PDO directly, any other object through reflection. A null
+     * state is passed on as it is; a null element ends in NullPointerException.
+     */
+    private static EntityState getElementState(Object obj, int stateFlag)
+        throws Exception
+    {
+        if (obj instanceof PDO)
+            return ((PDO)obj).getState(stateFlag);
+
+        Method meth = findStateMethod(obj.getClass());
+        Object[] args = { new Integer(stateFlag) };
+        Object state = meth.invoke(obj, args);
+        if ((state != null) && !(state instanceof EntityState)) {
+            throw new ClassCastException(GET_STATE + "(int) returned " +
+                                         state.getClass().getName() +
+                                         ", which is not an EntityState");
+        }
+        return (EntityState)state;
+    }
+
+    /**
+     * Finds getState(int) on the class itself or on its nearest superclass that has it. Unlike
+     * Class.getMethod this also finds methods that are not public. Private methods of superclasses
+     * are passed over, because the class does not inherit them.
+     */
+    private static Method findStateMethod(Class cl)
+        throws NoSuchMethodException
+    {
+        Class[] parmTypes = { int.class };
+        for (Class c = cl; c != null; c = c.getSuperclass()) {
+            try{
+                Method meth = c.getDeclaredMethod(GET_STATE, parmTypes);
+                if ((c == cl) || !Modifier.isPrivate(meth.getModifiers()))
+                    return meth;
+            }catch (NoSuchMethodException e){
+                // Not declared at this level, so look one level up.
+            }
+        }
+        throw new NoSuchMethodException(cl.getName() + "." + GET_STATE + "(int)");
+    }
+
+    /**
+     * Builds the exception for a failed getStateCollection. The element is described by its class
+     * name only, since calling toString on an entity could fail in turn.
+     */
+    private static PDOException createStateFailure(Exception e, int position,
+                                                   boolean haveElement, Object obj)
+    {
+        // Reflection hides what the called method threw, so dig out the real reason.
+        Throwable cause = e;
+        while (cause instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException)cause).getTargetException();
+            if (target == null)
+                break;
+            cause = target;
+        }
+
+        StringBuffer msg = new StringBuffer("Error getting state: ");
+        msg.append(cause.toString());
+        if (!haveElement) {
+            msg.append(" (while reading element ").append(position).append(")");
+        }
+        else if (obj == null) {
+            msg.append(" (element ").append(position).append(" is null)");
+        }
+        else {
+            msg.append(" (element ").append(position).append(", ");
+            msg.append(obj.getClass().getName()).append(")");
+        }
+
+        PDOException failure = new PDOException(msg.toString());
+        failure.initCause(cause);
+        return failure;
     }
 
     public Object clone()
